The round-trip tests only ever hand the receiver an array that is exactly as long as the frame it carries, so the size passed to receive never matters. A transport that reads into one larger, reused array would leave old bytes behind each frame and overwrite earlier frames. We want both long and short messages checked under those conditions, with the existing round-trip checks unchanged.

The sendThrough helper drains the sender's frames, turns each into bytes and calls receive with those bytes and bytes.size. The array length and the size argument are therefore always equal. A receiver that ignored the size and used the whole array would behave identically here. So would one that kept a reference to the array instead of copying from it, assuming toBytes returns a fresh array per call, which it probably does.

The two-argument form of receive suggests that callers may pass an array longer than its valid content, as a stream reader with a fixed buffer does. I want the helper to imitate that reader, so I give sendThrough an optional readBuffer. When it is present, each frame is copied to the start of that array and received from there, still with the frame's own length as the size. When it is absent, the receiver gets the frame's bytes exactly as today, so calls with two arguments keep their meaning. Padding each frame into a new, longer array would be simpler, but it would only exercise the size argument. Sharing one array also shows whether earlier frames survive being overwritten.

For a long message I send 201 digits, built from the numbers 100 to 166, through one array of 1024 bytes. Under the present helper, every frame would arrive in its own array, so a kept reference would still point at correct data. With the shared array, the second frame overwrites the first, and a receiver that had kept a reference would rebuild wrong content. The digits do not repeat in a cycle, whereas a run of one letter could hide such a mix-up. The test also expects the first frame's bitField to be 1, meaning first but not last, because a message that fits in one frame would prove nothing about reuse.

For a short message with the title "hi", I fill the 1024 bytes with 0x7F beforehand. If its frame is n bytes long, the present helper passes an array of n bytes and the size n, while the new call passes 1024 bytes and the same n. Everything after position n is then 0x7F. That byte carries wire type 7, which protobuf does not define, so stale bytes that leak into the payload make parsing fail instead of passing as an unknown field. Both tests compare the whole parsed message with the one sent, which is stricter than comparing a single field.

The array has to hold the largest frame. 1024 bytes is probably ample, since the whole long message is only a little over 200 bytes before framing. If a frame were ever larger, copyInto would throw, so the test could not pass on a truncated frame. I expect MessageManager to satisfy both tests already, but that still has to be checked by running them.

@@ -22,14 +22,24 @@
         }
     }
 
-    private fun sendThrough(id: Int, message: RiderProtocol.AndroidNotification): List<NaviMessage> {
+    // With a readBuffer, every frame is copied to its start and received from there, as a reader
+    // that reuses one array would do. Bytes past the frame keep whatever the array held before.
+    private fun sendThrough(
+        id: Int,
+        message: RiderProtocol.AndroidNotification,
+        readBuffer: ByteArray? = null
+    ): List<NaviMessage> {
         val sender = MessageManager()
         sender.send(id, message)
         // generateSequence stops at the first null, so this drains the whole outgoing queue in
         // order.
         val frames = generateSequence { sender.pollOutgoing() }.toList()
         val receiver = MessageManager().apply { setCallback(callback) }
-        frames.forEach { val bytes = it.toBytes(); receiver.receive(bytes, bytes.size) }
+        frames.forEach { frame ->
+            val bytes = frame.toBytes()
+            val source = readBuffer?.let { bytes.copyInto(it) } ?: bytes
+            receiver.receive(source, bytes.size)
+        }
         return frames
     }
 
@@ -62,6 +72,31 @@
     }
 
     @Test
+    fun longMessageIsJoinedBackFromAReusedBuffer() {
+        // The digits never repeat in a cycle, so a frame overwritten in the buffer shows up.
+        val message = RiderProtocol.AndroidNotification.newBuilder()
+            .setTitle("A title").setContent((100..166).joinToString("")).build()
+
+        val frames = sendThrough(41, message, ByteArray(1024))
+
+        // First but not last: the message really needs more than one frame.
+        assertEquals(1, frames.first().bitField)
+        assertEquals(41, received.single().first)
+        assertEquals(message, RiderProtocol.AndroidNotification.parseFrom(received.single().second))
+    }
+
+    @Test
+    fun bytesPastTheGivenSizeAreIgnored() {
+        val message = RiderProtocol.AndroidNotification.newBuilder().setTitle("hi").build()
+
+        // No protobuf field can start with 0x7F, so stale bytes in the payload break parsing.
+        sendThrough(7, message, ByteArray(1024) { 0x7F })
+
+        assertEquals(7, received.single().first)
+        assertEquals(message, RiderProtocol.AndroidNotification.parseFrom(received.single().second))
+    }
+
+    @Test
     fun aMessageAfterAnUnfinishedOneStillArrives() {
         val sender = MessageManager()
         sender.send(41, RiderProtocol.AndroidNotification.newBuilder().setContent("x".repeat(200)).build())
